Before signing, the socket path clears the old SignatureArzt and stamps the update time. Both steps only work for records written with the prefix ns2, or with no namespace at all. A record using a default namespace or another prefix goes out with its old signature and its old timestamps, and the prepare step still reports success. A cleared signature is also moved to the end of the root element. Its replacement always gets one fixed namespace URI, whatever the record declared. The signature should be emptied where it stands, with its own name and namespace. A record with no Notfalldaten to stamp should be rejected as damaged instead of being signed.

The socket path of the signing flow loads the stored record, decodes it and parses it. It then runs two document edits before re-encoding the XML into the request. freeSignature looks for the old doctor's signature and setCurrentTimestamps writes the two update attributes. Both lookups are written against concrete prefixes. freeSignature tries ".//SignatureArzt" and then ".//ns2:SignatureArzt". setCurrentTimestamps tries ".//ns2:Notfalldaten/ns2:NFD_Versicherter" and stamps the parent of the match.

In XPath 1.0 an unprefixed name test matches only elements in no namespace. So a record that declares its namespace as the default namespace matches neither SignatureArzt query. Its NFD_Versicherter is not found either. A record that binds the same namespace to a prefix other than ns2 fails the same way. In both cases freeSignature returns the XML unchanged, and setCurrentTimestamps silently returns it untouched as well. prepareSigningRequest then goes on, asks the user for mandant, terminal and card holder, and returns 0. The request carries a document that still holds the previous signature and the previous update time. That is exactly what these two steps exist to prevent.

Even when the ns2 branch matches, the replacement is built with a hard-coded Namespace, prefix ns2 and a fixed v1.4 URI. The inline comment claims this gives the same qualified name as the removed element. That holds only if the record really uses that URI. A record of another version, whose ns2 is bound to a different URI, gets a SignatureArzt in a namespace the rest of the document does not use. Both branches also append the replacement with root.addElement, so it always ends up as the last child of the root. Wherever the signature stood before, it moves there.

My fix is to stop depending on prefixes and look elements up by local name. Two XPath constants, built on local-name(), find every SignatureArzt and the Notfalldaten element that has an NFD_Versicherter child. They do so regardless of prefix, default namespace or no namespace. The file already evaluates XPath through dom4j, so this needs nothing new. I prefer this over adding a third or fourth prefix variant, because any such list keeps the same weakness for the next record that uses yet another prefix. I also considered registering a namespace map on the XPath. That would still pin one URI per prefix and so one document version, which is the very assumption that produces the wrong replacement today.

freeSignature becomes an in-place replacement. For each matching element it creates an empty element from the removed element's own QName with DocumentHelper.createElement. That keeps its prefix and URI, whatever version the record is. It swaps the new element in through the parent's live content list at the same index, so the position is preserved. I use set on that list rather than detaching first and inserting afterwards. dom4j's content() hands back a list backed by the parent, and set is the operation on it that removes the old node and places the new one at the matching index in the branch in one step. An element without a parent would be the root itself, which cannot be replaced in place. It is skipped with a warning. The method now edits the DOM directly and returns the number of signatures it emptied. No match still leaves the document as it was, just as before.

setCurrentTimestamps becomes a boolean that edits the DOM directly. It finds the Notfalldaten element through the local-name query and sets NFD_letzte_Aktualisierung_date and NFD_letzte_Aktualisierung_time with the same unqualified QNames and the same NotfallZeit calls as today. addAttribute still overwrites existing values. When no such element exists, it returns false instead of pretending success.

In prepareSigningRequest the string round trip goes away. Today freeSignature serialises, the result is parsed again, and only then are the timestamps set. Since both helpers now work on the Document, one parse is enough. The XML string is taken once with dom.asXML() afterwards and is used both for the Base64 request payload and for parseNFDDocument. The order stays the same: the signature is cleared first, then the time is stamped.

The one change callers will notice is in the return code. A record without a Notfalldaten element holding NFD_Versicherter now makes prepareSigningRequest return -2. It logs a warning and writes the same "Der Notfalldatensatz ist beschädigt." entry to the EVA log that the Base64 failure already writes. That fits the existing meaning of -2, a missing or damaged record, as opposed to -1 for cancellation. It also happens before any dialog, so the user is not walked through card selection for a record that cannot be signed correctly. Callers branch on the prepared value and only run when it is 0, so a -2 simply stops the run, as it does today for a broken Base64 payload.

I also add a null check on the parsed document. I expect XMLStructure.parseXML to give null when the text is not well-formed, but that still has to be checked. With the single-DOM flow a null would otherwise fail on the first XPath call with a NullPointerException. Returning -2 with the same log entry is consistent with treating the record as damaged. If more than one SignatureArzt is emptied, I log a warning, since a valid record should carry exactly one.

Take a record whose root declares the namespace as default, with a Notfalldaten child holding NFD_Versicherter, followed by a SignatureArzt with content. Today both signature queries miss and the timestamp query misses. The request carries the old signature and the old update attributes, and the method returns 0. With the new lookups the SignatureArzt is replaced at the same position by an empty element in the same default namespace. Notfalldaten gets the two fresh attributes, and the method still returns 0.

Take instead a record with prefix ns2 where SignatureArzt is a root child followed by one more sibling element. Today it is detached and a new ns2:SignatureArzt is appended after that sibling, with the fixed v1.4 URI. Under the new code the empty element stays before the sibling and keeps whatever URI the record used. For the usual layout, where the signature is already the last root child and the prefix is ns2 with the URI the old code hard-coded, the output is the same as before.

Elsewhere, the import of Namespace is no longer used and goes, and DocumentHelper is imported. The header comment, the freeSignature and setCurrentTimestamps documentation, and the comment on the -2 return are updated to say what the code now does. The old comment about parsing the string again would be false and is replaced. The database path is untouched, because it never edits the document in the client.

A test should cover four record shapes: prefix ns2, default namespace, a different prefix, and no namespace. For each it should check that exactly one empty SignatureArzt remains, with the original QName and at the original index, and that both timestamp attributes are present on Notfalldaten. A record without Notfalldaten should give -2 before any dialog is shown. Existing timestamp attributes should end up with the new values, not as duplicates.

@@ -1,8 +1,10 @@
 /*
  * Prepares and carries out the signing of a stored emergency data record (NFD) with a health
  * professional card, along one of two paths. In the socket path, prepareSigningRequest loads the
- * Base64 record and removes its old SignatureArzt. It then stamps the current update time, gathers
- * TI settings and the user's choices through dialogs, and builds an '&'-joined request.
+ * Base64 record and empties every SignatureArzt in place, whatever namespace prefix the record
+ * uses. It then stamps the current update time on the Notfalldaten element, rejecting a record
+ * without one, gathers TI settings and the user's choices through dialogs, and builds an
+ * '&'-joined request.
  * runInBackground then sends that request to the stored host and port. In the database path,
  * prepareSigningRequestCurl lets the user pick a card, including comfort-signature cards from a
  * static list that determineActiveComfortSignatures refreshes. It builds a MUMPS command that
@@ -45,8 +47,8 @@
 import java.util.stream.Collectors;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.QName;
 
@@ -90,6 +92,17 @@
 	 * bytes into the XML string.
 	 */
 	private String xmlEncoding = "UTF-8";
+
+	/**
+	 * Every SignatureArzt element, found by local name whatever prefix, default namespace or lack
+	 * of namespace the record uses.
+	 */
+	private static final String XPATH_SIGNATURE_ARZT = "//*[local-name()='SignatureArzt']";
+	/**
+	 * The Notfalldaten element that holds NFD_Versicherter, found by local name whatever prefix,
+	 * default namespace or lack of namespace the record uses.
+	 */
+	private static final String XPATH_NOTFALLDATEN = "//*[local-name()='Notfalldaten'][*[local-name()='NFD_Versicherter']]";
 
 	/**
 	 * One list for all instances; the refresh and the reader both lock on the list object itself,
@@ -141,53 +154,64 @@
 	}
 
 	/**
-	 * Modiziert das NFD um ggf die bereits enthaltene Signatur zu entfernen
+	 * Leert jede im NFD enthaltene SignatureArzt, indem sie durch ein leeres Element gleichen
+	 * Namens an derselben Stelle ersetzt wird
 	 *
-	 * @param dom geaparster NFD Document
-	 * @return NFD Document nach Modifikation
-	 */
-	private String freeSignature(Document dom) {
-		// The unprefixed element is tried first. Whichever variant is found is detached and an
-		// empty element of the same name is appended as the last child of the root, not at its old
-		// position. If neither exists, the XML is returned unchanged.
-		Node signatureNode = dom.selectSingleNode(".//SignatureArzt");
-		if(signatureNode == null){
-			// andernfalls liegt die SignatureArzt im Namespace ns2
-			signatureNode = dom.selectSingleNode(".//ns2:SignatureArzt");
-			if (signatureNode == null) {
-				return dom.asXML();
-			}
-			signatureNode.detach();
-			Element root = dom.getRootElement();
-			// The replacement is built with prefix ns2 and this URI, so it carries the same
-			// qualified name as the removed one.
-			Namespace sigArztNamespace = new Namespace("ns2", "http://ws.gematik.de/fa/nfds/NFD_Document/v1.4");
-			root.addElement(new QName("SignatureArzt", sigArztNamespace));
-		} else {
-			signatureNode.detach();
-			Element root = dom.getRootElement();
-			root.addElement("SignatureArzt");
+	 * @param dom geparster NFD Document, wird direkt veraendert
+	 * @return Anzahl der geleerten Signaturen
+	 */
+	private int freeSignature(final Document dom) {
+		// Each SignatureArzt is found by local name, so prefix ns2, any other prefix, a default
+		// namespace and no namespace are all covered. The replacement is built from the removed
+		// element's own QName, so prefix and namespace URI stay as the record declared them, and it
+		// takes the same index among its siblings. Without a match the document stays unchanged.
+		List<Node> signatureNodes = dom.selectNodes(XPATH_SIGNATURE_ARZT);
+		int freed = 0;
+		for (Node signatureNode : signatureNodes) {
+			if (!(signatureNode instanceof Element)) {
+				continue;
+			}
+			Element signature = (Element) signatureNode;
+			Element parent = signature.getParent();
+			if (parent == null) {
+				// das Wurzelelement selbst kann nicht an Ort und Stelle ersetzt werden
+				logger.log(Level.WARNING, "SignatureArzt ist das Wurzelelement und wird nicht geleert");
+				continue;
+			}
+			Element replacement = DocumentHelper.createElement(signature.getQName());
+			// content() is backed by the parent; set removes the old node and puts the new one at
+			// the same position in the parent.
+			List<Node> content = parent.content();
+			int index = content.indexOf(signature);
+			if (index < 0) {
+				continue;
+			}
+			content.set(index, replacement);
+			freed++;
 		}
-		return dom.asXML();
+		return freed;
 	}
 
 	/**
 	 * Setzt auf den NFD-Dokument die aktuellen Zeitstempel
 	 *
-	 * @param dom NFD als Document
-	 * @return Modifizierter NFD
-	 */
-	private String setCurrentTimestamps(final Document dom ){
-
-		// The attributes go on the parent of NFD_Versicherter, i.e. the Notfalldaten element.
-		// dom4j's addAttribute changes the value when the attribute already exists, so old
-		// timestamps are overwritten. If the node is missing, the document is returned untouched.
-		Node insuredNode = dom.selectSingleNode(".//ns2:Notfalldaten/ns2:NFD_Versicherter");
-		if(insuredNode != null){
-			insuredNode.getParent().addAttribute(new QName("NFD_letzte_Aktualisierung_date"), NotfallZeit.getLastUpdateDate());
-			insuredNode.getParent().addAttribute(new QName("NFD_letzte_Aktualisierung_time"), NotfallZeit.getLastUpdateTime());
+	 * @param dom NFD als Document, wird direkt veraendert
+	 * @return true, wenn die Notfalldaten gefunden und mit Zeitstempeln versehen wurden
+	 */
+	private boolean setCurrentTimestamps(final Document dom) {
+
+		// The attributes go on the Notfalldaten element that holds NFD_Versicherter, found by
+		// local name whatever prefix or namespace the record uses. dom4j's addAttribute changes
+		// the value when the attribute already exists, so old timestamps are overwritten. If no
+		// such element exists, nothing is changed and false is returned.
+		Node notfalldatenNode = dom.selectSingleNode(XPATH_NOTFALLDATEN);
+		if (!(notfalldatenNode instanceof Element)) {
+			return false;
 		}
-		return dom.asXML();
+		Element notfalldaten = (Element) notfalldatenNode;
+		notfalldaten.addAttribute(new QName("NFD_letzte_Aktualisierung_date"), NotfallZeit.getLastUpdateDate());
+		notfalldaten.addAttribute(new QName("NFD_letzte_Aktualisierung_time"), NotfallZeit.getLastUpdateTime());
+		return true;
 
 	}
 
@@ -223,7 +247,8 @@
 			// Nutzdokument holen
 			StringBuilder base64Input = Database.getBase64NFD(evaConnector, uci, logger, patientNumber, lastChangeDate, lastChangeTime, limit);
 			// -2 marks a missing or damaged record, as distinct from -1 for a cancelled run or
-			// malformed metadata.
+			// malformed metadata. A record that cannot be parsed, or that has no Notfalldaten with
+			// NFD_Versicherter to stamp, also gives -2 further down, before any dialog is shown.
 			if(base64Input.length() == 0){
 				return - 2;
 			}
@@ -241,13 +266,24 @@
 			String xmlString = new String(xmlBytes, Charset.forName(xmlEncoding));
 			XMLStructure xmlStructure = new XMLStructure(evaClient, logger);
 	
-			// freeSignature returns a string, so the result is parsed again before the timestamps
-			// are set on the fresh DOM; the signature is always cleared before the time is
-			// stamped.
+			// Both edits work on the one parsed DOM; the signature is always cleared before the
+			// time is stamped, and the XML string is taken once afterwards.
 			Document dom = xmlStructure.parseXML(xmlString);
-			xmlString = freeSignature(dom);
-			dom = xmlStructure.parseXML(xmlString);
-			xmlString = setCurrentTimestamps(dom);
+			if (dom == null) {
+				logger.log(Level.WARNING, "Der Notfalldatensatz konnte nicht als XML gelesen werden");
+				TILogEva.logInEvaLogger(evaClient, "SEVERE", "Der Notfalldatensatz ist beschädigt.", "PVS");
+				return -2;
+			}
+			int freedSignatures = freeSignature(dom);
+			if (freedSignatures > 1) {
+				logger.log(Level.WARNING, "Der Notfalldatensatz enthielt " + freedSignatures + " SignatureArzt-Elemente");
+			}
+			if (!setCurrentTimestamps(dom)) {
+				logger.log(Level.WARNING, "Im Notfalldatensatz fehlen die Notfalldaten mit NFD_Versicherter");
+				TILogEva.logInEvaLogger(evaClient, "SEVERE", "Der Notfalldatensatz ist beschädigt.", "PVS");
+				return -2;
+			}
+			xmlString = dom.asXML();
 	
 			//Base64-Codierung des XML-Dokuments
 			base64Input = new StringBuilder();
